The work application detail screen repeats the same "reload the detail, then reload the replies" pair in four places: the activity result handler, the initial setup, the server detail callback and the new reply callback. Each half asks the adapter to redraw on its own, so every full reload redraws the list twice, once with the new detail but the old replies. The cast to the application object is also repeated in every helper. I want one way to reload the whole screen that redraws once, with the reply-only reload and the read marking still working as they do now.

Right now queryApplyInfoData and queryApplyReplyData each do two things. They fill in-memory data from the SQLite helper, and then they call adapter.notifyDataSetChanged. Every place that wants a full reload calls them back to back: the 2817/2818 result branch, init, the success branch of onGetApplyDetail, and onRecvApplyReply. So each full reload notifies the adapter twice. The first notification fires after only the ApplyItem for rowId has been refreshed, while replyData still holds the previous reply set. The list briefly draws a mixed state and does its layout work twice for no reason.

The cause is that "load from the database" and "tell the adapter" are tied together inside each query method. The pair is also copied four times instead of living in one place. The only caller that really wants half a reload is the 100/1001 branch of onActivityResult, which refreshes just the replies. That case needs the reply load followed by its own redraw.

I plan to split the loading from the redrawing. loadApplyInfoData and loadApplyReplyData will only fill the data objects. A reloadApplyData method will run both loads, detail first and then replies, and notify the adapter once. queryApplyReplyData keeps its name and meaning for the reply-only branch: it loads the replies and notifies. queryApplyInfoData has no caller outside the pair, so it becomes the plain loadApplyInfoData with no redraw of its own. The four duplicated pairs then become single calls to reloadApplyData.

One alternative the code itself suggests is to keep both query methods as they are and just add a wrapper that calls them. That would remove the textual duplication but keep the double redraw, which is the part that actually costs something. Another is to drop the notify from both query methods and put an explicit notifyDataSetChanged at every call site. That spreads the redraw back across five places, and forgetting one would leave stale rows on screen. Having one method that owns "reload everything and redraw" is the smallest shape that fixes both problems. The three helpers also repeat (TeamApplication) getApplication(), so I pull that into a getTeamApplication helper. The new lines use the file's tab indentation instead of the stray spaces in those bodies.

The order has to stay the same. The detail load goes first because it fills the ApplyItem from ta.getApplyData().getItemMap(rowId), and the adapter reads that same item for the header row. The reply load comes second. In onRecvApplyReply, updateApplyIsRead still runs after the reload. It sets isRead to 1 on the map entry and persists it through updateApproval, which does not touch the adapter, so its place after the single redraw changes nothing. In onGetApplyDetail, onDismissMenu still runs before the reload and onRefreshComplete after it. The failure branch for ret == -1 still only shows the toast. The comment on queryApplyInfoData said the adapter "then redraws". That is no longer true of the method itself, so I change it to say the caller redraws.

Take a concrete case. onGetApplyDetail is called with ret = 0. Today the code refreshes the ApplyItem, notifies, refreshes replyData, and notifies again, which is two adapter notifications. With the new lines it refreshes the ApplyItem, refreshes replyData, and notifies once. For onActivityResult with requestCode 100 and resultCode 1001, today queryApplyReplyData loads the replies and notifies once. After the change it does exactly the same, because that path keeps queryApplyReplyData. With requestCode 2817 and resultCode 2818, today there are two notifications and afterwards there is one. The same holds for init and onRecvApplyReply.

Nothing outside the class depends on these private methods. The adapter reaches the activity only through getApplyRowId, isOnlyCopy and getReplyData, and all three stay untouched. getCount will still return getReplyListSize() + 1, and the adapter still looks up the ApplyItem through the item map by row id. So it sees the same data, just with one notification per full reload.

A test should pin down that a successful detail callback and a new reply callback each produce exactly one notifyDataSetChanged, with both the item and the replies already refreshed when it fires. It should check that the 100/1001 result still refreshes only the replies and notifies once. It should check that onRecvApplyReply still leaves the item marked read after the reload. It should also check that a -1 detail result still completes the refresh header and shows the failure toast without reloading.

@@ -60,8 +60,7 @@
 		// 2817/2818 reloads both detail and replies; 100/1001 reloads only the replies.
 		if (requestCode == 2817
 				&& resultCode == 2818) {
-			queryApplyInfoData();
-			queryApplyReplyData();
+			reloadApplyData();
 		} else if (requestCode == 100
 				&& resultCode == 1001) {
 			queryApplyReplyData();
@@ -78,8 +77,7 @@
 		replyData = new ApplyReplyData();
 		adapter = new WorkApplyDetailAdapter(this, listView);
 		listView.setAdapter(adapter);
-		queryApplyInfoData();
-		queryApplyReplyData();
+		reloadApplyData();
 		// Local data is queried and shown before the head view refresh is triggered.
 		listView.onRefreshHeadView(true);
 	}
@@ -96,26 +94,40 @@
 		return replyData;
 	}
 
-	private void queryApplyReplyData() {
-        TeamApplication ta = (TeamApplication) getApplication();
-        // Fills replyData in place; the adapter reads the same object through getReplyData.
-        ta.getSQLiteHelper().queryApprovalReply(this, rowId, replyData);
+	private TeamApplication getTeamApplication() {
+		return (TeamApplication) getApplication();
+	}
+
+	private void reloadApplyData() {
+		// Detail first, then replies, and a single redraw once both are filled in.
+		loadApplyInfoData();
+		loadApplyReplyData();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void queryApplyInfoData() {
-        TeamApplication ta = (TeamApplication) getApplication();
-        // Fills the ApplyItem held in the app's item map for rowId, which the adapter then
-        // redraws.
-        ta.getSQLiteHelper().queryApprovalDetailInfo(this,
-                ta.getUserInfo().getTeamId(),
-                ta.getUserInfo().getUserId(),
-                ta.getApplyData().getItemMap(rowId));
+	private void queryApplyReplyData() {
+		loadApplyReplyData();
 		adapter.notifyDataSetChanged();
 	}
 
+	private void loadApplyReplyData() {
+		TeamApplication ta = getTeamApplication();
+		// Fills replyData in place; the adapter reads the same object through getReplyData.
+		ta.getSQLiteHelper().queryApprovalReply(this, rowId, replyData);
+	}
+
+	private void loadApplyInfoData() {
+		TeamApplication ta = getTeamApplication();
+		// Fills the ApplyItem held in the app's item map for rowId, which the caller then
+		// redraws.
+		ta.getSQLiteHelper().queryApprovalDetailInfo(this,
+				ta.getUserInfo().getTeamId(),
+				ta.getUserInfo().getUserId(),
+				ta.getApplyData().getItemMap(rowId));
+	}
+
 	private void updateApplyIsRead() {
-        TeamApplication ta = (TeamApplication) getApplication();
+		TeamApplication ta = getTeamApplication();
         // The item map must hold an entry for rowId; the read flag is set in memory and then
         // persisted.
         ApplyItem mItem = ta.getApplyData().getItemMap(rowId);
@@ -145,8 +157,7 @@
 		// only -1 counts as failure.
 		adapter.onDismissMenu();
 		if (ret != -1) {
-			queryApplyInfoData();
-			queryApplyReplyData();
+			reloadApplyData();
 		} else {
 			TeamToast.getToast(this).showToast(R.string.update_failure_text);
 		}
@@ -156,8 +167,7 @@
 	@Override
 	public void onRecvApplyReply() {
 		// A new reply is shown right away, and the item is marked read because it is on screen.
-		queryApplyInfoData();
-		queryApplyReplyData();
+		reloadApplyData();
 		updateApplyIsRead();
 	}
 
